The dialog's title, message and allow-button text are applied only when its views are first created. Setting any of them on a dialog that is already showing changes nothing on screen. Worse, changing the allow text at that point makes both buttons report the new text while the button still shows the old label. The setters should take effect whether they are called before or after the dialog is shown.

Today `setTitle`, `setMessage` and `setAllowString` only assign their fields and return `this`. The fields reach the screen in exactly one place: `onActivityCreated`, which looks up `titleText`, `messageText`, `allowButton` and `denyButton` and calls `setText` once on each of the first three. The comment there even warns that the text must be set before showing. After that point the setters silently diverge from the UI.

The allow text makes this worse than a stale label. The click lambdas read the `allowString` field at tap time, not a copy taken in `onActivityCreated`. Suppose a visible dialog was built with `setAllowString("去开通")` and then gets `setAllowString("确定")`. The button still reads "去开通", but a tap on either button calls the listener with "确定". The argument the listeners get no longer matches what the user tapped.

I want each setter to push its value into the matching view when that view already exists. When the view does not exist yet, the setter should just store the value as it does now. The view fields are null until `onActivityCreated` runs, so a plain null check on `titleText`, `messageText` or `allowButton` tells the two cases apart. Before showing, a setter only stores the value, and `onActivityCreated` applies it as it does today. This keeps the behaviour of the existing callers, which configure everything before showing.

I could instead make `onActivityCreated` the only writer and re-run it somehow, or add a separate refresh method callers must remember to call. Neither matches the fluent setters, which already read as "change this property now". A refresh method would also leave the label/argument mismatch in place for anyone who forgets it. Updating inside the setter keeps one call doing one complete thing.

There is one edge to consider: after the view is destroyed, the TextView references stay non-null. A setter then writes into a detached view, which is harmless. The field is still updated, and the next `onActivityCreated` reassigns the views and applies the current fields. The setters keep their signatures and return values, so fluent chains and the existing callers compile and behave as before. The comment in `onActivityCreated` no longer holds and must say these calls only set the initial text.

As an example, a dialog shown with message "A" gets `setMessage("B")`. Today `messageText` keeps showing "A". After the change it shows "B". A test should cover three things. First, setters called before showing still end up in the views. Second, setters called while the dialog is visible update the title, message and allow label at once. Third, after `setAllowString` on a visible dialog, the button label equals the string passed to the listeners.

@@ -30,8 +30,15 @@
         return allowString;
     }
 
+    /**
+     * Sets the allow-button label; if the dialog is already showing, the button updates at once
+     * so its label keeps matching the string passed to both listeners.
+     */
     public JudeLoginDialog setAllowString(String allowString) {
         this.allowString = allowString;
+        if (allowButton != null) {
+            allowButton.setText(allowString);
+        }
         return this;
     }
 
@@ -39,8 +46,14 @@
         return title;
     }
 
+    /**
+     * Sets the title; if the dialog is already showing, the title view updates at once.
+     */
     public JudeLoginDialog setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
@@ -48,8 +61,14 @@
         return message;
     }
 
+    /**
+     * Sets the message; if the dialog is already showing, the message view updates at once.
+     */
     public JudeLoginDialog setMessage(String message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
         return this;
     }
 
@@ -95,7 +114,7 @@
         denyButton = findViewById(R.id.deny);
 
 
-        // Read once, so the text must be set before the dialog is shown.
+        // Initial text; once these views exist the setters update them directly.
         titleText.setText(title);
         messageText.setText(message);
         allowButton.setText(allowString);
